fillTop and fillBorder paint parts of their shape more than once. fillTop paints the whole rounded shape, then paints a plain rectangle over everything below the top corners. fillBorder paints the full border shape, then paints the inset fill on top of it. With opaque colours nobody notices. With a translucent colour, the doubled area comes out darker, or the border colour bleeds through the fill. Each pixel should be painted exactly once, so translucent headers and boxes look even. fillTop should also draw nothing for empty or inverted sizes, as fill already does. Opaque results must stay as they are.

fill already paints each pixel exactly once. It draws a full-width middle band from y + safeRadius to y + height - safeRadius, then one row per corner row at the top and at the bottom, and none of these overlap. The two helpers built on top of it do not keep that property. fillTop calls fill, which paints the middle band and the bottom corner rows. It then paints a rectangle from y + safeRadius down to y + height. Every pixel below the top corners gets two coats. fillBorder calls fill with borderColor over the whole outer shape, then calls fill again with fillColor over the inset shape. The interior is painted twice, first in the border colour.

With opaque colours the second coat simply wins, which is probably why this has held so far. The panels in this program already use translucent colours, such as the 0x99000000 panel background. If a heading strip or a framed box is given an alpha below FF, the overlap shows. Take fillTop at height 24 and radius 4, as the arena screen uses it. Rows 4 to 19 are blended twice. In rows 20 to 23 the full-width repaint lands on top of fill's inset bottom corner rows. So those rows get two coats in the middle and one at the edges, which leaves a visible seam. For fillBorder with a half-transparent fillColor, the interior becomes a mix of the fill and the border instead of the fill over whatever lies behind.

For fillTop the fix is simple. I draw only the top corner rows with cornerInset, then one plain rectangle from y + safeRadius to y + height. Those regions touch but do not overlap. I also add the same early return for width or height at or below zero that fill has. In the present code a negative height makes fill return, but the trailing rectangle call still runs with a bottom edge above its top edge. The fill call probably normalises that and paints a strip where nothing should appear.

fillBorder needs more thought. One option is to keep the two fill calls and ask callers to use opaque fills, but that pushes a drawing limitation onto every screen. Another option is to draw the border as a ring with cut-out corners, but getting the curved inner edge right that way is fiddly. I instead walk the rows. For each row I know the outer inset, from the outer radius and the row's distance from the nearest edge. If the row lies inside the inset area, I also know the inner inset: the thickness plus the inner corner inset for that inner row. A row outside the inner area is one border span. A row inside it is a left border span, a fill span and a right border span. To get per-row insets that handle both top and bottom corners, I add a small private helper next to cornerInset. It returns the corner inset in the first and last radius rows and zero elsewhere.

A large panel should not cost one draw call per row. So the rows clear of both sets of corners are drawn as a single band. That range starts at the larger of the outer radius and thickness plus inner radius, and it ends the same distance above the bottom. Within it both insets are provably zero at the outer edge and equal to the thickness at the inner edge, so three rectangles cover it. The curved rows at each end are still drawn one by one, which is a handful of calls at the radii used here.

The radii stay exactly as before. The outer radius uses the same clamp as fill. The inner radius is radius minus the effective thickness, clamped to zero and to half the smaller inner dimension, which is what the second fill call did. Radius 8 with thickness 2 still gives 6, so that comment holds. When the inner width or height is zero or less, the old second fill drew nothing, so the whole shape was border. I keep that by falling back to a single fill in the border colour. As a guard, the inner inset is never allowed below the outer inset. This keeps a border span from being passed with reversed edges, where it could paint the wrong pixels.

Example: width 20, height 20, radius 4, thickness 1. Row 0 has an outer inset of 3 and is one border span from x + 3 to x + 17. Row 1 has an outer inset of 1 and an inner inset of 1 + 2 = 3. It becomes border from x + 1 to x + 3, fill from x + 3 to x + 17, and border from x + 17 to x + 19. Today that row is border from x + 1 to x + 19 with fill painted over x + 3 to x + 17. The opaque result is identical, but the border pixels under the fill disappear. Rows 4 to 15 form one band: border x to x + 1, fill x + 1 to x + 19, border x + 19 to x + 20.

A test should record the rectangles each call emits and check that no two overlap. For opaque colours, the union per colour should match today's output across a range of sizes, radii and thicknesses, including thickness 0 and oversized radii. Inner dimensions at zero or below, and widths or heights at zero or below, should be covered too. fillTop with a zero or negative height must emit nothing.

@@ -30,24 +30,54 @@
     }
 
     static void fillBorder(GuiGraphics graphics, int x, int y, int width, int height, int radius, int thickness, int borderColor, int fillColor) {
-        fill(graphics, x, y, width, height, radius, borderColor);
         // Thickness is at least 1 so the fill is always inset; the inner radius shrinks by the
         // same amount to keep the curves parallel, so radius 8 with thickness 2 gives 6.
         int innerThickness = Math.max(1, thickness);
-        fill(graphics,
-                x + innerThickness,
-                y + innerThickness,
-                width - innerThickness * 2,
-                height - innerThickness * 2,
-                Math.max(0, radius - innerThickness),
-                fillColor);
+        int innerWidth = width - innerThickness * 2;
+        int innerHeight = height - innerThickness * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // No room left for the fill, so the whole shape is border.
+            fill(graphics, x, y, width, height, radius, borderColor);
+            return;
+        }
+        int outerRadius = Mth.m_14045_(radius, 0, Math.min(width, height) / 2);
+        int innerRadius = Mth.m_14045_(radius - innerThickness, 0, Math.min(innerWidth, innerHeight) / 2);
+        // Every pixel is painted once, in either the border or the fill colour, so a translucent
+        // fill does not let the border show through it. Rows clear of both sets of corners share
+        // the same insets and are drawn as one band.
+        int straightStart = Math.max(outerRadius, innerThickness + innerRadius);
+        int straightEnd = height - straightStart;
+        int row = 0;
+        while (row < height) {
+            int rows = row == straightStart && straightEnd > straightStart ? straightEnd - straightStart : 1;
+            int outerInset = rowInset(outerRadius, height, row);
+            int top = y + row;
+            int bottom = top + rows;
+            int innerRow = row - innerThickness;
+            if (innerRow < 0 || innerRow >= innerHeight) {
+                graphics.m_280509_(x + outerInset, top, x + width - outerInset, bottom, borderColor);
+            } else {
+                int innerInset = Math.max(outerInset, innerThickness + rowInset(innerRadius, innerHeight, innerRow));
+                graphics.m_280509_(x + outerInset, top, x + innerInset, bottom, borderColor);
+                graphics.m_280509_(x + innerInset, top, x + width - innerInset, bottom, fillColor);
+                graphics.m_280509_(x + width - innerInset, top, x + width - outerInset, bottom, borderColor);
+            }
+            row += rows;
+        }
     }
 
     static void fillTop(GuiGraphics graphics, int x, int y, int width, int height, int radius, int color) {
-        fill(graphics, x, y, width, height, radius, color);
+        // Empty or inverted sizes draw nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int safeRadius = Mth.m_14045_(radius, 0, Math.min(width, height) / 2);
-        // Repaints everything below the top corner rows as a plain rectangle, so only the top
-        // corners stay rounded.
+        for (int row = 0; row < safeRadius; row++) {
+            int inset = cornerInset(safeRadius, row);
+            graphics.m_280509_(x + inset, y + row, x + width - inset, y + row + 1, color);
+        }
+        // Everything below the top corner rows is one plain rectangle, so only the top corners
+        // are rounded and no pixel is painted twice.
         graphics.m_280509_(x, y + safeRadius, x + width, y + height, color);
     }
 
@@ -69,6 +99,18 @@
         graphics.m_280614_(font, headingText, centerX - font.m_92852_(headingText) / 2, y, color, false);
     }
 
+    // Horizontal inset of a row in a shape of the given height rounded at top and bottom; rows
+    // outside the corners have no inset.
+    private static int rowInset(int radius, int height, int row) {
+        if (row < radius) {
+            return cornerInset(radius, row);
+        }
+        if (row >= height - radius) {
+            return cornerInset(radius, height - row - 1);
+        }
+        return 0;
+    }
+
     // Horizontal inset of a one-pixel row inside a rounded corner of the given radius.
     private static int cornerInset(int radius, int row) {
         // Measured at the pixel row's centre; radius 3 gives insets 2, 1 and 1 for rows 0 to 2.
